The two scan requests, fetching the jobs behind a code and signing one of them, each carry their own copy of the same plumbing: the code parameter with its handling of a missing code, the content type and versioned accept header, and the registration of the subscription for disposal. A later change to any of these has to be made twice, and missing one would let the two requests drift apart. We want each of these shared pieces stated once in this view model, with what is sent, shown and posted staying exactly as it is.

The view model makes two requests, getScanSignInfo and scanSignInOut, and both speak about the same scanned code. Today each builds its own HashMap, puts "code" into it with the same ternary on mScanCode, passes the same two long string literals to the service, and opens an anonymous HandleErrorVMSubscriber whose first member is an identical addDisposableToList. Only the job id, the service method, the loading call at the start, the type of the answer and the reactions to it really differ.

The cost is in maintenance, not in behaviour. The accept literal holds a version, "application/x.yyjobs-api.v14+json", and it sits inside a long argument list in two places. If someone moves one request to another version and overlooks the other, nothing in the compiler objects, and the list would come from one version of the interface while the sign goes to another. The same holds for the rule that a null code goes out as an empty string: the comment in scanSignInOut says the same code is sent again, but only two matching expressions make that true.

I see three separate pieces to pull together, and I keep them separate. The two header values become private constants, FORM_CONTENT_TYPE and API_ACCEPT. The starting parameters come from a private method, codeParams. The subscriber boilerplate moves into a private abstract inner class, ScanSubscriber, which supplies the context and registers the disposable, and leaves onNext and onFailedMessage to each request.

The tempting larger step is one generic method that takes the service call, the transformation and a pair of callbacks, and runs the whole chain. I decide against it. The two chains start differently, one with loadStartLoading and the other with loadShowProgress, and they end differently, one switching page states and the other hiding a dialog. A shared method would need a parameter for each of those differences, and it would have to spell out the return type of the service methods, which these lines never name. The chain itself is short and reads well where it is, so I leave it in both methods.

For codeParams, the detail that matters is that it returns a new map on every call. scanSignInOut adds "job_id" to what it receives, so a map kept in a field would carry the job id of an earlier sign into a later fetch. Building the map on demand also means mScanCode is read when the request is made, as it is now. That is important because the field is public and callers set it, and may set it again, on an existing instance.

Take mScanCode "abc" and a sign for job "17". The present lines build a map with code "abc" and job_id "17" and send it with the form content type and the v14 accept value. With the new lines, codeParams returns a map holding only code "abc", scanSignInOut adds job_id "17", and the two constants hold the very same literals, so the call receives equal arguments in the same order. A fetch with the same code sends just code "abc" both before and after.

Now take a null mScanCode. Both present methods put an empty string under "code", and codeParams does the same through the same expression, so the server still decides what that means. The existing comment claims that the map never holds a null value. That is fair for the fetch, but as the description of a shared starting map it would promise too much, since jobId is put in unchecked. I therefore reword it to speak of the code only. I do not add a check on jobId, because that would change what is sent.

ScanSubscriber has to be an inner class and not a static nested one, because addDisposableToList adds to mDisposables, which belongs to the view model instance. The anonymous subscribers already hold that same implicit reference to the view model, so this introduces no new kind of link to it. The constructor passes CommUtils.getContext() to the superclass, and it runs when the subscriber is created inside the chain, exactly when the argument is evaluated today. I make the class abstract so that each request is still forced to say what it does with an answer and with a failure.

One small shift in order exists in the fetch: the map is now built as an argument, after PartTimeApiServiceCache.get() has been called instead of before it. Building the map only reads a field and fills a HashMap, so nothing can observe the difference unless get() itself touched this view model's mScanCode, which it has no way to reach from this call. In the sign, the map is still a local variable built first, because it needs its second entry.

Nothing public moves. mScanCode, the two LiveData fields and the signatures of both methods stay, and all the additions are private. Callers set the code, call getScanSignInfo, take a job from the list and pass its id to scanSignInOut, then wait on mScanSuccessLD; a second instance with the same code repeats this. That pattern depends on the code being read per call and on each sign carrying the right job, and both hold.

A test should pin down the parameters more than the structure. The useful sequence is a fetch, then a sign, then another fetch on one instance, checking that the last one sends only the code and that a changed mScanCode is picked up by the next request. A sign with a null code should still send an empty one next to the job id. It is also worth checking that both requests register their disposable, since that step now rests on a single method; clearing mDisposables is probably the job of the base presenter, so the check here is only that each subscription reaches it.

@@ -34,6 +34,15 @@
 public class Scan2SignViewModel extends BasicYYPresenter {
 
     /**
+     * Both scan requests send their parameters form-encoded.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * The API version that both scan requests ask for.
+     */
+    private static final String API_ACCEPT = "application/x.yyjobs-api.v14+json";
+
+    /**
      * The content of the scanned QR code.
      */
     public String mScanCode;
@@ -44,19 +53,10 @@
      * An unknown code shows the unrecognized state, no job the no-data state.
      */
     public void getScanSignInfo() {
-        Map<String, String> params = new HashMap<>();
-        // A null code is sent as an empty string, so the map never holds a null value. The
-        // server's answer decides what an empty code means.
-        params.put("code", mScanCode == null ? "" : mScanCode);
-        PartTimeApiServiceCache.get().getScanSignInfo(params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v14+json", checkTokenAndStutus())
+        PartTimeApiServiceCache.get().getScanSignInfo(codeParams(), FORM_CONTENT_TYPE, API_ACCEPT, checkTokenAndStutus())
                 .doOnSubscribe(d -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<List<ScanSignInfo>>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new ScanSubscriber<List<ScanSignInfo>>() {
                     @Override
                     public void onNext(List<ScanSignInfo> infos) {
                         if (CheckUtil.isEmpty(infos)) {
@@ -80,19 +80,13 @@
     }
 
     public void scanSignInOut(String jobId) {
-        Map<String, String> params = new HashMap<>();
         // The same code as in getScanSignInfo is sent again together with the chosen job.
-        params.put("code", mScanCode == null ? "" : mScanCode);
+        Map<String, String> params = codeParams();
         params.put("job_id", jobId);
-        PartTimeApiServiceCache.get().scanSignInOut(params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v14+json", checkTokenAndStutus())
+        PartTimeApiServiceCache.get().scanSignInOut(params, FORM_CONTENT_TYPE, API_ACCEPT, checkTokenAndStutus())
                 .doOnSubscribe(d -> loadShowProgress())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<ScanSignSuccess>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new ScanSubscriber<ScanSignSuccess>() {
                     @Override
                     public void onNext(ScanSignSuccess success) {
                         loadHideProgress();
@@ -108,4 +102,32 @@
                     }
                 });
     }
+
+    /**
+     * The parameters that both requests start from. Each call builds a new map from the current
+     * mScanCode, so a request can add its own entries to it.
+     */
+    private Map<String, String> codeParams() {
+        Map<String, String> params = new HashMap<>();
+        // A null code is sent as an empty string, never as a null value. The server's answer
+        // decides what an empty code means.
+        params.put("code", mScanCode == null ? "" : mScanCode);
+        return params;
+    }
+
+    /**
+     * Registers the subscription of a scan request in mDisposables. What happens with the answer
+     * or the failure is left to each request.
+     */
+    private abstract class ScanSubscriber<T> extends HandleErrorVMSubscriber<T> {
+
+        ScanSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+    }
 }
